A single bad value in an account response can leave a half-filled result. Parsing sets the status, transaction id and request id as it goes, and then silently drops the exception. The result can say SUCCESS while having no account. The activation code reads the account straight after seeing SUCCESS, so it fails there instead of treating the response as a failure. It also gets no hint of what was wrong with the body.

Parsing should keep all or nothing. A body that cannot be fully read should give a response with no status and no account data, plus a short description of why it failed.

Today `parse` writes into the `AuthResponse` as it reads. The status goes into `result` first. Then comes an early exit for `error_code`. Then it builds the account record `m`, stores the transaction id and stores `values` as the request id. The master account is built next and stored, and only at the very end does it call `result.setAccount(m)`. Everything sits inside one try block whose catch clause is empty. A comment above `setAccount` even spells out the consequence: a failure partway through leaves the account null while the transaction id may already be set.

That partial state is the real problem. The activation code reacts only to the status. If the status is null or empty, it forces FAILURE. If it is SUCCESS, it goes straight on to `getAccount().getDeviceCredential()` and stores the account. So any body that carries a status of SUCCESS and then breaks later gives a response the caller cannot handle. The status survives, the account is null, and the caller dereferences null.

Breaking later is easy to trigger. `getJSONObject("master_account")` throws a JSONException when master_account is present but is not an object. Depending on the org.json version in use, `getString` probably also throws for values it does not accept as strings. Either way the exception disappears into the empty catch, and nothing records why the response is empty.

I want two things. The response should be filled in all at once, only after the whole body has been read. On failure, nothing read so far should remain, and the response should carry a short description of what went wrong. With no status, the caller's existing check already turns the response into a FAILURE. That check is the right outcome for a broken body, and it needs no change on the caller's side.

For the all-at-once part, I read the status and transaction id into locals, and I build the master account into a local instead of storing it. The account record `m` is already a local. Only after everything has been read do I call the setters in a row: status, transaction id, request id, master account, account. Since `m` is always set there, a response with a status always has an account unless the body carried an error code.

The catch clause no longer returns `result`. It creates a fresh `AuthResponse`, sets only the parse error on it and returns that. I considered clearing the fields of `result` one by one instead. But a fresh instance cannot forget a field that gets added later, and it makes "all fields are null except the parse error" true by construction.

The error_code branch stays as it is. It reads `error_code` with `getString` and stores the code. Then it sets FAILURE and returns before the account is built. The one thing that can throw there is the `getString` call, and it runs before anything is stored on `result`. The only earlier write was the status, which now goes to a local, so that branch can no longer leak partial data either. If the error_code read itself throws, the response comes out of the catch with no status, no error code and a parse error.

For the description I use the exception's class name, followed by its message when there is one. When `accountStatus` is null, the JSONObject constructor probably fails with a NullPointerException that has no message. In that case the class name alone is still useful, which is why the description falls back to it rather than showing a null message. The description goes into a new private field with a public getter next to `getErrorCode`. The field's setter is private, like the other internal setters, because only `parse` should fill it.

I am also moving the master account construction into a private static helper that takes the master JSON object and the server URL. It throws JSONException, which needs the `org.json.JSONException` import. Its behaviour is identical to the inline block it replaces. It sets the server URL from the main account and reads account_id and reuses it as display name. It reads user_profile_name, user_credential and org_name, and always sets the type to MASTER. The comment describing those rules moves onto the helper, together with the note that the display name stays null when there is no account_id.

Calling `getJSONObject` now happens before the helper sets the server URL rather than after, but nothing observable depends on that order. Pulling the block out keeps the body of `parse` readable now that the end of the try block does the storing. The main account's many `if (obj.has(...))` lines stay inline and unchanged, because they already write only into the local `m`.

Take as an example the body {"status":"SUCCESS","sa_transaction_id":"t1","master_account":"x"}. Today the result has status SUCCESS, transaction id t1 and request id equal to `values`, while account and master account are null. The caller takes the SUCCESS branch and then dereferences a null account.

With the new lines, `getJSONObject` throws. The caught response has null status, transaction id, request id, account and master account. Its parse error is "org.json.JSONException: " followed by the message org.json gives. The caller sees the null status, sets FAILURE and handles it as any failed activation, with a null error code as before.

A well-formed body such as {"status":"SUCCESS","account_id":"a1","sa_transaction_id":"t1"} gives exactly what it gives today. That is status SUCCESS, an account with id a1 and the caller's server URL and display name, transaction id t1, request id `values`, no master account, and a null parse error. {"status":"SUCCESS","error_code":"E1"} still gives FAILURE with error code E1 and nothing else. An empty object {} still gives a null status, an account that carries only the server URL and display name, and the request id. None of the public getters change their meaning for responses that parse cleanly, so every existing caller compiles and behaves the same on good input.

The comments need updating where they describe the old behaviour. The file header and the class comment should mention that a body which fails to parse keeps nothing and records why. The `parse` javadoc should no longer say the exception is simply swallowed. The "Runs last" comment goes away, because its warning is no longer true. A test should pin down four cases: a master_account that is not an object, a null input, a clean body where every field matches today's result, and an error_code body. The failing cases should have every field null except the parse error, and the clean and error_code cases should have a null parse error.

@@ -3,17 +3,20 @@
  * optional MASTER AccountRecord, the transaction id and the status. The server URL and display
  * name come from the caller, and the caller's request id is stored as given. An error_code in the
  * response stops parsing early, so such a response has no account, no transaction id, no request
- * id and no master account.
+ * id and no master account. A response that cannot be parsed, or that fails partway through,
+ * keeps nothing that was read and only records why parsing failed.
  */
 package app.auth.model;
 
 import accounts.store.AccountRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parsed server response of an account request: status or error code, the account
- * with its credentials, the transaction id and an optional master account.
+ * with its credentials, the transaction id and an optional master account. A body that cannot
+ * be parsed yields an otherwise empty response that records why.
  */
 
 
@@ -27,19 +30,28 @@
     private String status;
     private AccountRecord account;
     private String errorCode;
+    /**
+     * Why the body could not be parsed, or null when parsing succeeded. When set, every other
+     * field is null.
+     */
+    private String parseError;
 
     /**
      * Optional fields that are missing just leave the matching record field unset. Any exception
-     * during parsing is swallowed, so a malformed body yields a response whose fields are all
-     * null.
+     * during parsing is caught and nothing read before it is kept, so a malformed body, or one
+     * whose fields have the wrong type, yields a response whose fields are all null except the
+     * parse error, which describes the exception.
      */
     public static AuthResponse parse(String accountStatus, String serverUrl, String displayName, String values) {
 
         AuthResponse result = new AuthResponse();
         try {
             JSONObject obj = new JSONObject(accountStatus);
+            // Values are collected in locals first and only stored once the whole body has been
+            // read, so a failure partway through cannot leave a half-filled response behind.
+            String status = null;
             if (obj.has("status")) {
-                result.setStatus(obj.getString("status"));
+                status = obj.getString("status");
             }
 
             // An error_code overrides any status read just above with FAILURE and returns before
@@ -81,51 +93,80 @@
                 m.setUserCredential(obj.getString("user_credential"));
             }
 
+            String transactionId = null;
             if (obj.has("sa_transaction_id")) {
-                result.setTransactionId(obj.getString("sa_transaction_id"));
-            }
-
+                transactionId = obj.getString("sa_transaction_id");
+            }
+
+            AccountRecord master = null;
+            if (obj.has("master_account")) {
+                master = readMasterAccount(obj.getJSONObject("master_account"), m.getServerUrl());
+            }
+
+            // Everything has been read without error, so the response is filled in at once.
+            result.setStatus(status);
+            result.setTransactionId(transactionId);
             result.setRequestId(values);
-
-            // The master account reuses the main account's server URL and shows its own account id
-            // as display name. It is always typed MASTER and reads only id, user profile, user
-            // credential and org name.
-            if (obj.has("master_account")) {
-                AccountRecord account = new AccountRecord();
-                account.setServerUrl(m.getServerUrl());
-                JSONObject o = obj.getJSONObject("master_account");
-                if (o.has("account_id")) {
-                    account.setAccountId(o.getString("account_id"));
-                    // The display name stays null when the master object has no account_id.
-                    account.setDisplayName(account.getAccountId());
-                }
-
-                if (o.has("user_profile_name")) {
-                    account.setUserCredProfile(o.getString("user_profile_name"));
-                }
-                if (o.has("user_credential")) {
-                    account.setUserCredential(o.getString("user_credential"));
-                }
-
-                if (o.has("org_name")) {
-                    account.setOrgName(o.getString("org_name"));
-                }
-                account.setAccountType("MASTER");
-                result.setMasterAccount(account);
-            }
-            // Runs last, so a failure partway through leaves the account null even though earlier
-            // fields such as the transaction id may already be set.
+            result.setMasterAccount(master);
             result.setAccount(m);
         } catch (Exception e) {
+            // Nothing read before the failure is kept; only the cause is recorded.
+            AuthResponse failed = new AuthResponse();
+            failed.setParseError(describeFailure(e));
+            return failed;
         }
 
         return result;
+    }
+
+    /**
+     * Builds the MASTER account from the master_account object. It reuses the main account's
+     * server URL and shows its own account id as display name. It is always typed MASTER and
+     * reads only id, user profile, user credential and org name.
+     */
+    private static AccountRecord readMasterAccount(JSONObject o, String serverUrl) throws JSONException {
+        AccountRecord account = new AccountRecord();
+        account.setServerUrl(serverUrl);
+        if (o.has("account_id")) {
+            account.setAccountId(o.getString("account_id"));
+            // The display name stays null when the master object has no account_id.
+            account.setDisplayName(account.getAccountId());
+        }
+
+        if (o.has("user_profile_name")) {
+            account.setUserCredProfile(o.getString("user_profile_name"));
+        }
+        if (o.has("user_credential")) {
+            account.setUserCredential(o.getString("user_credential"));
+        }
+
+        if (o.has("org_name")) {
+            account.setOrgName(o.getString("org_name"));
+        }
+        account.setAccountType("MASTER");
+        return account;
+    }
+
+    /**
+     * Short description of why parsing failed: the exception type, followed by its message when
+     * it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     private void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
+    private void setParseError(String parseError) {
+        this.parseError = parseError;
+    }
+
     private void setMasterAccount(AccountRecord masterAccount) {
         this.masterAccount = masterAccount;
     }
@@ -146,6 +187,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Why the server's body could not be parsed, or null when it was parsed. When this is set,
+     * the response has no status, account, master account, transaction id or request id.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
     public AccountRecord getMasterAccount() {
         return this.masterAccount;
     }
